The parallax header in the goods adapter always moves at a fixed 65% of the scroll distance. Screens that want a subtler effect, a stronger one, or no parallax at all cannot get it without copying the adapter. Callers should be able to choose how strongly the header trails the content, anywhere from no movement to staying in place. They should also be able to read the current value back. A change made while a header is already on screen should take effect immediately. Values outside that range should be rejected clearly rather than produce broken drawing or a meaningless progress value.

The adapter keeps the parallax strength in `headerRatio`, a private final float set to .65f. `translateHeader` multiplies the incoming scroll distance by it to get `translateY`. It uses `translateY` for three things: the header's translation (or the zero-length `TranslateAnimation` on old platforms), the extra clip height passed to `setHeaderHeight`, and the progress reported to the `OffsetListener`. Progress is `Math.min(1, translateY / (headerView.getHeight() * headerRatio))`. Because the field is final and has no accessor, every screen built on the adapter gets exactly the same effect.

The natural fix is to drop `final` and give the field a setter and a getter. Everything in `translateHeader` already reads the field instead of a literal, so the translation and clip code pick up a new value with no further work. A constructor argument would be the other obvious route. But subclasses such as `GoodsDetailAdapter` already exist and are constructed elsewhere, and the adapter's other options (`setOffsetListener`) follow the setter style. A setter keeps every existing construction compiling and matches that style.

The range needs thought. A ratio of 1 moves the header by exactly the scroll distance, so it appears pinned while the content slides over it. That is a sensible upper end. Above 1 the header would move down faster than the content moves up, and the clip rectangle in `ClippingHeaderLayout` would keep growing past anything useful. A ratio of 0 means plain scrolling with no parallax, which is a legitimate choice. Negative values would push the header the wrong way. So I accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. NaN is rejected explicitly, because NaN compares false against both bounds and would otherwise slip through.

Allowing 0 exposes a problem in the progress formula. With `headerRatio` at 0, `translateY` is 0 and the denominator is 0, so the division gives NaN. `Math.min(1, NaN)` is still NaN, and the listener would receive garbage. Mathematically the formula is just `scrollPos / height`, because the ratio cancels. When the ratio is 0 I fall back to `Math.min(1, scrollPos / headerView.getHeight())`. For any positive ratio I keep the existing expression untouched, so the values reported today stay bit-for-bit the same at the default ratio.

A worked example with a 400px header and a scroll distance of 200: at the default .65 the header translates by 130, the clip grows by 130, and progress is min(1, 130 / 260) = 0.5. At a ratio of 0.3 the translation and clip extension become 60, and progress is min(1, 60 / 120) = 0.5, the same as before, as it should be. At a ratio of 0 the header does not move and the clip extension is 0. The new fallback reports 200 / 400 = 0.5 where the old expression would have produced NaN.

Changing the ratio while a header is attached should not wait for the next scroll event. Otherwise the header would sit at a translation computed with the old ratio until the user touches the list. To re-apply it, the adapter needs the last scroll distance it was given, so `translateHeader` records its argument in a new `lastScrollPos` field. That single write covers all three callers: the scroll listener in `attachHeader`, the re-translation in `onCreateViewHolder` for view type 3, and external callers. The setter then calls `translateHeader(lastScrollPos)` when a header is attached.

The setter guards on `headerView` being non-null because `translateHeader` dereferences it without a check, as its own documentation warns. It also checks `recyclerView`, since the offset path calls `findViewHolderForAdapterPosition` on it. `attachHeader` always sets both, so in practice the first check implies the second. Calling the setter before `attachHeader` just stores the value, and the first scroll uses it.

Re-applying also notifies the `OffsetListener`. That is acceptable: the translation and clip really did change, and for a positive ratio the reported progress is the same number as before. The activity that registers a listener through `setOffsetListener` will see one extra callback with an unchanged percentage. That is harmless for a progress-driven toolbar fade.

`attachHeader` builds a fresh `ClippingHeaderLayout` each time it is called. A new header has not been scrolled yet, so `lastScrollPos` is reset to 0 there. Otherwise a ratio change right after attaching a replacement header would translate it by a distance that belonged to the old one. The existing scroll listener then overwrites the value on the first real scroll, as before.

Several comments describe the fixed value and become false or incomplete. The header comment at the top says the header moves "at 65% of the scroll", and the field's javadoc describes only the 0.65px behaviour. Both now need to say the fraction is configurable with 65% as the default, and the field doc should explain what 0 and 1 mean. The worked example in `translateHeader`'s javadoc (130 and 0.5 for a 400px header) still holds, but only at the default ratio. I say so there and add the ratio-0 case so the fallback is documented next to the formula it replaces.

Nothing else in the adapter depends on the ratio being constant. `onScrolled` passes either the real scroll offset or the header height, independent of the ratio. `onCreateViewHolder` passes the negated top of position 0. `getItemCount`, `getItemViewType` and the binding code never touch it. Subclasses such as `GoodsDetailAdapter` implement the three abstract data methods and keep compiling, and `setOffsetListener` keeps its signature and its immediate zero-progress call.

A test should pin down several things. First, the default still yields translation 130 and progress 0.5 for a 400px header at scroll 200. Second, `setHeaderRatio(0.3f)` followed by the same scroll yields translation 60 and progress 0.5. Third, a ratio of 0 yields progress 0.5 rather than NaN. Fourth, -0.1, 1.5 and NaN are all rejected with `IllegalArgumentException`. Fifth, changing the ratio after a scroll immediately updates `getTranslationY` on the header wrapper without any further scroll, and calling the setter before `attachHeader` does not throw.

@@ -2,9 +2,9 @@
  * Base vlayout adapter that can reserve adapter position 0 for a parallax header supplied through
  * attachHeader. Subclasses provide the data rows through the three abstract methods and see data
  * indices, which are shifted by one when a header exists. A scroll listener feeds the header's
- * scroll distance into translateHeader. That method moves the header at 65% of the scroll, grows
- * its clip area by the same amount and reports a 0..1 progress value to an optional
- * OffsetListener.
+ * scroll distance into translateHeader. That method moves the header by a configurable fraction of
+ * the scroll (65% by default, see setHeaderRatio), grows its clip area by the same amount and
+ * reports a 0..1 progress value to an optional OffsetListener.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -26,9 +26,16 @@
 
 public abstract class StickyHeaderAdapter<T> extends DelegateAdapter.Adapter {
     /**
-     * The header moves 0.65px for each pixel scrolled, so it trails the content.
-     */
-    private final float headerRatio = .65f;
+     * Fraction of the scroll distance the header moves by. At the default of 0.65 the header moves
+     * 0.65px for each pixel scrolled, so it trails the content. 0 turns the parallax off and 1
+     * keeps the header in place while the content scrolls over it.
+     */
+    private float headerRatio = .65f;
+    /**
+     * Last scroll distance passed to translateHeader, used to re-apply the translation when the
+     * ratio changes.
+     */
+    private float lastScrollPos;
     private List<T> items = new ArrayList<>();
     private ClippingHeaderLayout headerView;
     private RecyclerView recyclerView;
@@ -38,10 +45,12 @@
 
     /**
      * Needs attachHeader to have run, because headerView is read without a null check. For
-     * example, with a 400px header and scrollPos 200, translateY is 130 and the offset is min(1,
-     * 130 / 260) = 0.5.
+     * example, with the default ratio, a 400px header and scrollPos 200, translateY is 130 and the
+     * offset is min(1, 130 / 260) = 0.5. With a ratio of 0 the offset is min(1, scrollPos / height)
+     * instead, here 200 / 400 = 0.5 as well.
      */
     public void translateHeader(float scrollPos) {
+        lastScrollPos = scrollPos;
         float translateY = headerRatio * scrollPos;
         // Translation is applied only while the header is not fully scrolled away. Older platforms
         // get the same shift from a zero-length TranslateAnimation that keeps its end state.
@@ -60,10 +69,32 @@
             float offset = 1;
             // If position 0 has no view holder, the header is off screen and the offset stays 1.
             if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                offset = Math.min(1, translateY / (headerView.getHeight() * headerRatio));
+                // With a ratio of 0 the header does not move, so progress follows the scroll itself.
+                offset = headerRatio > 0
+                        ? Math.min(1, translateY / (headerView.getHeight() * headerRatio))
+                        : Math.min(1, scrollPos / headerView.getHeight());
             }
             offsetListener.onOffsetChanged(offset, scrollPos, headerView);
         }
+    }
+
+    /**
+     * Sets the fraction of the scroll distance the header moves by, from 0 (no parallax) to 1
+     * (header stays in place). If a header is attached, the new ratio is applied at once to the
+     * current scroll position.
+     */
+    public void setHeaderRatio(float headerRatio) {
+        if (Float.isNaN(headerRatio) || headerRatio < 0 || headerRatio > 1) {
+            throw new IllegalArgumentException("headerRatio must be between 0 and 1: " + headerRatio);
+        }
+        this.headerRatio = headerRatio;
+        if (headerView != null && recyclerView != null) {
+            translateHeader(lastScrollPos);
+        }
+    }
+
+    public float getHeaderRatio() {
+        return headerRatio;
     }
 
     @Override
@@ -84,6 +115,8 @@
     public void attachHeader(View headerView, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.headerView = new ClippingHeaderLayout(headerView.getContext(), clipHeader);
+        // A new header starts unscrolled until the first scroll event arrives.
+        this.lastScrollPos = 0;
         this.headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
